Building a probable-lineup team always brings along every kind of player info: cautioned, disqualified, doubtful and unavailable players all land in one combined list. A caller that only cares about who will actually miss the match has no way to say so, and must take the full list and pick the unwanted rows out again.

Let the caller state which of the existing player-info categories the built team should carry. Rows that are kept must look the same as they do today, and callers that state no preference must still get all four categories.

toGarraTroTeam takes a ProbableMessage.Team, the fixture and stamp ids and a stamp index, and nothing else. Inside it, four player-info sources are read unconditionally: getCautionedsPlayersList, getDisqualifiedsPlayersList, getDoubtsPlayersList and getUnavailablesPlayersList. Their rows are folded together and handed to setListOfPlayersInfo, and the comment there says plainly that all four categories end up in that one list. So the caller has no say in which ones the team carries.

The categories mean quite different things. A disqualified or unavailable player is out, a doubtful one may be, and a cautioned one can normally still play. A consumer interested only in absences has to go through the combined list afterwards and sort rows by category. The mapper is the better place for that decision, because there the four sources are still separate and each can be taken or left as a whole.

I want the choice expressed with FixtureUtils.PlayerListCategory, since that type already names these kinds of rows and the mapper already works with it. Four boolean parameters would be the obvious alternative, but a call ending in false, true, false, true is unreadable and easy to get wrong. A collection of categories reads as what it is, and its order and any duplicates do not matter because I only ask whether it contains a given category.

The existing four-argument signature has to stay, as other code probably calls it. It becomes a thin entry point that delegates with DIFFIDATI, DISQUALIFIED, DOUBTS and UNAVAILABLES, which are exactly the four that are read today. The mapping body moves under a five-argument form with the same name. The two forms differ in parameter count, so an existing call cannot become ambiguous.

For the selection itself I prefer to swap the source rather than wrap each loop in a condition. A small private helper, selectCategory, returns the proto list when its category is requested and an empty list otherwise. The declarations that follow then work untouched: the collection is sized from an empty source, the loop runs zero times, and the later ListUtils.concat calls receive an empty collection. That situation is nothing new, because a team with no doubtful players already produces an empty list at the same point.

Filtering the finished list just before setListOfPlayersInfo would be another route. It would mean building rows only to throw them away, and it would lean on a category accessor on the row entity that I would first have to check. Choosing at the source avoids both, and it keeps the decision for each category right beside the list it governs.

Numbering is the part that could go wrong quietly. The position counter is set to 1 again before each category's source is read, and the comment above the disqualified block says indices are unique only together with the category. Leaving out one category therefore cannot shift the indices of another. Had the count run across the whole combined list, dropping cautioned players would have renumbered everyone after them, and a filtered team would disagree with a full one about the same row.

Take a team with two cautioned players, one disqualified, one doubtful and three unavailable. Today the only possible call gives seven info rows. With the new form and a request for DISQUALIFIED and UNAVAILABLES, the cautioned and doubtful sources are replaced by empty lists and four rows remain. The same team through the four-argument call still gives seven, because that call requests every category. If only DOUBTS is requested, the team carries a single info row.

An empty collection is a legitimate request and yields an empty info list, which suits a caller that wants only the lineup. The choice governs player info and nothing else, and I want the Javadoc to say so, because a caller might otherwise expect a disqualified player to vanish from the players or ballots as well. If a filtered team is later saved over a full one, the missing rows could matter there; whoever adopts the new form for stored data has to check that. The comment beside setListOfPlayersInfo also has to change, since the list will hold only the requested categories.

A test should build one team message with a distinct number of players in each of the four lists. It should pin that the four-argument call and an explicit request for all four categories give the same info rows in the same order. It should then request each category alone and compare the rows, index included, with the matching rows of the full result. Two last cases are worth having: an empty request gives an empty info list, and the players and ballots are the same whichever categories are asked for.

@@ -21,7 +21,9 @@
 import com.lanrirel.fantacalcio.data.remote.dto.ProbableMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.collections.ListUtils;
@@ -160,6 +162,39 @@
      * It transforms proto garraTroTeam message to a GarraTroTeam
      */
     public static final GarraTroTeam toGarraTroTeam(ProbableMessage.Team team, long fixtureId, long stampId, int stampIndex) {
+        // Without a choice from the caller the team carries every player-info category.
+        return toGarraTroTeam(
+                team,
+                fixtureId,
+                stampId,
+                stampIndex,
+                Arrays.asList(
+                        FixtureUtils.PlayerListCategory.DIFFIDATI,
+                        FixtureUtils.PlayerListCategory.DISQUALIFIED,
+                        FixtureUtils.PlayerListCategory.DOUBTS,
+                        FixtureUtils.PlayerListCategory.UNAVAILABLES
+                )
+        );
+    }
+
+    /**
+     * Returns the given proto players when their category is requested, and an empty list
+     * otherwise, so that the category adds no rows to the team.
+     */
+    private static Iterable selectCategory(Iterable players, FixtureUtils.PlayerListCategory category, Collection<FixtureUtils.PlayerListCategory> infoCategories) {
+        if (infoCategories.contains(category)) {
+            return players;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * It transforms proto garraTroTeam message to a GarraTroTeam whose player info holds only the
+     * categories in infoCategories. The order of infoCategories has no effect, and an empty
+     * collection gives a team with no player info. Players and ballots do not depend on it: a
+     * player whose info row is left out can still appear there.
+     */
+    public static final GarraTroTeam toGarraTroTeam(ProbableMessage.Team team, long fixtureId, long stampId, int stampIndex, Collection<FixtureUtils.PlayerListCategory> infoCategories) {
         // stampIndex is stored on the team as given; the child lists built below are attached
         // through setters after construction.
         GarraTroTeam garraTroTeam = new GarraTroTeam(stampId, team.getId(), team.getName(), team.getLogo(), team.getLogoDark(), team.getCode(), team.getComment(), team.getTrend(), stampIndex);
@@ -198,7 +233,8 @@
         garraTroTeam.setListOfPlayers(ListUtils.concat(benchListCollection, starterListCollection));
         // The same counter is reused for cautioned players, restarting at 1.
         placeHolderPosition = 1;
-        Iterable cautionsIterable = team.getCautionedsPlayersList();
+        // A category that was not requested is read as an empty list, here and for the three below.
+        Iterable cautionsIterable = selectCategory(team.getCautionedsPlayersList(), FixtureUtils.PlayerListCategory.DIFFIDATI, infoCategories);
         Collection cautionsCollection = new ArrayList(CollectionsKt.collectionSizeOrDefault(cautionsIterable, 10));
         for (Object cautioned : cautionsIterable) {
             if (placeHolderPosition < 0) {
@@ -213,7 +249,7 @@
         // Indices therefore repeat across categories and are unique only together with the
         // category.
         int position2 = 1;
-        Iterable disqualifiedsIterable = team.getDisqualifiedsPlayersList();
+        Iterable disqualifiedsIterable = selectCategory(team.getDisqualifiedsPlayersList(), FixtureUtils.PlayerListCategory.DISQUALIFIED, infoCategories);
         Collection disqualifiedsCollection = new ArrayList(CollectionsKt.collectionSizeOrDefault(disqualifiedsIterable, 10));
         for (Object disqualified : disqualifiedsIterable) {
             if (position2 < 0) {
@@ -227,7 +263,7 @@
         // list is passed as the first argument.
         ArrayList cautionedAndDisqualified = ListUtils.concat(disqualifiedsCollection, cautionsCollection);
         position2 = 1;
-        Iterable doubtsIterable = team.getDoubtsPlayersList();
+        Iterable doubtsIterable = selectCategory(team.getDoubtsPlayersList(), FixtureUtils.PlayerListCategory.DOUBTS, infoCategories);
         Collection doubtsCollection = new ArrayList(CollectionsKt.collectionSizeOrDefault(doubtsIterable, 10));
         for (Object doubt : doubtsIterable) {
             if (position2 < 0) {
@@ -238,7 +274,7 @@
         }
         List doubtsAndCautionedAndDisqualified = ListUtils.concat(doubtsCollection, cautionedAndDisqualified);
         position2 = 1;
-        Iterable indisposedIterable = team.getUnavailablesPlayersList();
+        Iterable indisposedIterable = selectCategory(team.getUnavailablesPlayersList(), FixtureUtils.PlayerListCategory.UNAVAILABLES, infoCategories);
         Collection indisposedCollection = new ArrayList(CollectionsKt.collectionSizeOrDefault(indisposedIterable, 10));
         for (Object indisposed : indisposedIterable) {
             if (position2 < 0) {
@@ -248,7 +284,8 @@
             indisposedCollection.add(toUnavailablePlayerInfo((ProbableMessage.Unavailable) indisposed, fixtureId, stampId, team.getId(), app.data.FixtureUtils.PlayerListCategory.UNAVAILABLES, position2++ - 1));
         }
         List playersInfoOrder = ListUtils.concat(indisposedCollection, doubtsAndCautionedAndDisqualified);
-        // Player-info rows of all four categories end up in this one list on the team.
+        // Player-info rows of all requested categories end up in this one list on the team; it is
+        // empty when none was requested.
         garraTroTeam.setListOfPlayersInfo(playersInfoOrder);
         Iterable ballotsIterable = team.getBallotsPlayersList();
         ArrayList<GarraTroBallots> ballotsCollection = new ArrayList(CollectionsKt.collectionSizeOrDefault(ballotsIterable, 10));
